After a GL200 device is added, its function settings can no longer be changed. This covers the movement alarm, start/stop, call, auto-answer, ignition, motor disable, speed alert and tracking settings. The only update the data layer offers is the MSISDN, so a customer who wants a different speed limit or tracking interval cannot get one without deleting and re-adding the device. Each configurable function should be editable in place for an existing device. The caller should be told whether the device's row was actually changed. After an edit, the row should look like a configuration that has not yet been sent to the tracker.

Today the class writes one row per function table when a device is created. That covers move_alarm, start_stop, call, autoanswercall, ignition, motor_disable, panic_button, speed, tracking and distance_meter. Every row is inserted with status, idlasttransaction, sendtime and receivetime bound to 0. The only method that touches an existing GL200 row afterwards is editGL200CommParams. It changes MSISDN in devices_queclink_gl200 and returns true only when executeUpdate reports exactly one row. Nothing can change, for example, the enabled flag of the call row or the intervals in the tracking row once they exist.

The only workaround the code offers is the creation path in reverse. A caller could run deleteNewDevice and then store everything again. That throws away the device id, the authorization history, location rows and the services linked through device_basic_services. A narrower variant deletes one function row with deleteDeviceIdRowProvisional and calls the matching store method. That is still poor, because deleteDeviceIdRowProvisional swallows every exception and reports nothing. The delete and the insert are also two independent statements on the shared connection. If the insert fails, the device is left with no row for that function at all, and the database-assigned id of the row changes anyway.

So I want one update method per function table that has settings. They cover the same columns the store methods write, other than id, idDevice and the four bookkeeping columns. The panic-button and distance-meter rows have no settings, so they get no edit method. Each method mirrors the existing editGL200CommParams exactly. It prepares one update statement on appController.dataBaseController.conn, binds the values, closes the statement in its own try, returns false when the row count is not 1, and returns false with a stack trace on any exception. Keeping that shape means callers can treat all edits the same way they already treat the MSISDN edit.

I also considered a single generic helper that concatenates a table name and a column list into the SQL. deleteRowFromTable already builds its SQL that way. That works for deletes, where the only varying part is the key column. For updates, each table has a different column list and different types: phone_to_call and phones are strings, and units_to_show is a string in the speed table. A generic helper would push those lists into string arrays at the call sites, and a misspelled column would only show up at run time. Separate methods named after each function, with the same parameters as the matching store method, are easier to call correctly and read the same way as the store methods above them.

The four bookkeeping columns need a decision. The store methods always start them at 0, and they are probably used to track sending this configuration to the tracker and its acknowledgement. After the settings change, whatever those columns describe refers to the old values. Leaving them as they are would make a row with new settings look as if it had already been sent and answered. Putting them back to 0 returns the row to exactly the state a freshly created row has, which is the one state this class already produces. I write the zeros as literals in the SET clause rather than as bound parameters. The bindings then correspond one to one with the method's settings, which matters most in the long tracking statement.

The where clause uses the same key the store methods write. The move_alarm, start_stop, call, autoanswercall, ignition, motor_disable and speed inserts name the column idDevice. The tracking insert names it iddevice, and deleteDeviceIdRowProvisional deletes from all of these tables by iddevice. That means the name already resolves either way on this database, so each update repeats whichever spelling its table's insert uses.

Parameter order deserves care in two places. In the speed table, speed_to_show and units_to_show sit at the end of the column list. In the edit I keep them as the last two method parameters, in the same order as storeDeviceInSpeedAlertTable, so a caller can pass the same arguments to either. In the tracking table, the insert binds checkInterval before sendInterval, and ignitionCheckInterval before ignitionSendInterval, because that is the column order, even though the signature declares the send values first. The edit keeps the store method's signature order and names each column in the SET clause next to its own placeholder. Because the bindings go by column name, the mismatch between the signature order and the column order cannot swap the values.

An example: suppose device 42 has a call row with enabled 0, phone_to_call empty and status 3 from an earlier exchange. Calling the new call edit with 42, 1 and "5551234" runs one update. It leaves enabled 1, phone_to_call "5551234" and status, idlasttransaction, sendtime and receivetime all 0. executeUpdate reports 1 and the method returns true. With the present code there is no call that changes that row short of deleting it.

A second example: device 99999 has no ignition row, either because it does not exist or because creation stopped partway. Calling the ignition edit updates 0 rows and returns false. Nothing is inserted in that case. Creating missing rows stays the job of the store methods, and the false result tells the caller that the device's function rows are incomplete.

The rows!=1 rule has one edge I accept knowingly. The function tables get their id from the database, so nothing in these inserts stops a second row for the same device if a store method were ever called twice. In that case the update changes both rows but returns false, the same as editGL200CommParams would for a duplicated GL200 row. Matching the existing rule keeps one meaning for "true" across the class: exactly one row now holds the new settings.

Nothing existing changes behaviour. The store, read and delete methods keep their SQL, bindings and results. Every existing call still compiles and returns what it does today. The new methods take int for the device id, like editGL200CommParams and deleteNewDevice, so the Integer newId used at creation time also works through unboxing. The speed method's parameters shadow the class fields mode, minSpeed, maxSpeed, validity and sendInterval, just as storeDeviceInSpeedAlertTable's parameters do. The fields stay untouched.

The class comment currently says only that function rows start with those four columns at 0. I extend it to say that the edit methods change settings in place and reset those columns. That way the comment still describes every way this class writes them.

A test should pin down several things against a database with a created device. Each edit writes exactly the given values to the named columns and leaves id and the device key unchanged. For tracking, distinct values for check and send intervals must land in check_interval and send_interval respectively, and likewise for the ignition pair. The four bookkeeping columns are 0 after an edit even if they were nonzero before. Rows of other devices are untouched. The result is true for an existing row and false for a device with no row in that table. A string setting such as phones should round-trip unchanged, including an empty string.

@@ -2,7 +2,8 @@
  * Stores and reads records for Queclink GL200 trackers through JDBC, using the shared connection
  * at appController.dataBaseController.conn. Adding a device starts with an insert into devices.
  * Its generated iddevice then keys the GL200 row and one row per function table, and each function
- * row starts with its status, transaction and time columns at 0. deleteNewDevice removes those
+ * row starts with its status, transaction and time columns at 0. The edit methods change a
+ * function row's settings in place and put those four columns back to 0. deleteNewDevice removes those
  * rows again by the same id. The read methods join devices with the GL200, models and clients
  * tables to build GL200DeviceInfo objects, and join customer plans with their optional mobile
  * operator; each data method catches its own exceptions and reports failure as null, false or
@@ -583,6 +584,32 @@
 
 
 	/**
+	 * Changes the settings of the device's movement-alarm row and puts status, idlasttransaction,
+	 * sendtime and receivetime back to 0, the state a new row starts in. Returns true only when
+	 * exactly one row was updated, so a device with no such row gives false.
+	 */
+	public boolean editMovementAlarmConfig(int idDevice, int enabled, int distance, int on_alarm_action)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_move_alarm set enabled=?, distance=?, on_alarm_action=?, status=0, idlasttransaction=0, sendtime=0, receivetime=0 where idDevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, enabled);
+			s.setInt(2, distance);
+			s.setInt(3, on_alarm_action);
+			s.setInt(4, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
+	}
+
+	/**
 	 * Creates the start/stop row. mode goes to current_mode, and parameters 8 to 11 are the four
 	 * zeroed status and time columns.
 	 */
@@ -615,6 +642,35 @@
 	}
 	
 	/**
+	 * Changes the start/stop settings, with mode going to current_mode. The status and time columns
+	 * are reset to 0 and the result follows the same rule as editMovementAlarmConfig.
+	 */
+	public boolean editStartStopConfig(int idDevice, int mode, int timeToStop, int timeToStart, int startSpeed, int longStopEnabled, int longStopTime)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_start_stop set current_mode=?, time_to_stop=?, time_to_start=?, start_speed=?, long_stop_enabled=?, long_stop_time=?, " +
+				"status=0, idlasttransaction=0, sendtime=0, receivetime=0 where idDevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, mode);
+			s.setInt(2, timeToStop);
+			s.setInt(3, timeToStart);
+			s.setInt(4, startSpeed);
+			s.setInt(5, longStopEnabled);
+			s.setInt(6, longStopTime);
+			s.setInt(7, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
+	}
+
+	/**
 	 * Creates the call-function row with the given enabled flag and phone number, plus zeroed
 	 * status and time columns.
 	 */
@@ -641,6 +697,30 @@
 		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
 	}
 	
+	/**
+	 * Changes the call-function row's enabled flag and phone number, resetting the status and time
+	 * columns to 0. Returns true only when exactly one row was updated.
+	 */
+	public boolean editCallConfig(int idDevice, int enabled, String phone)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_call set enabled=?, phone_to_call=?, status=0, idlasttransaction=0, sendtime=0, receivetime=0 where idDevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, enabled);
+			s.setString(2, phone);
+			s.setInt(3, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
+	}
+
 	/**
 	 * Creates the auto-answer row. phones is stored as one string and numberOfRings goes to the
 	 * rings column.
@@ -670,6 +750,31 @@
 	}
 	
 	/**
+	 * Changes the auto-answer row, with phones stored as one string and numberOfRings going to the
+	 * rings column. The status and time columns are reset to 0.
+	 */
+	public boolean editAutoAnswerCallConfig(int idDevice, int enabled, String phones, int numberOfRings)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_autoanswercall set enabled=?, phones=?, rings=?, status=0, idlasttransaction=0, sendtime=0, receivetime=0 where idDevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, enabled);
+			s.setString(2, phones);
+			s.setInt(3, numberOfRings);
+			s.setInt(4, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
+	}
+
+	/**
 	 * Creates the ignition row holding only the enabled flag and the four zeroed status and time
 	 * columns.
 	 */
@@ -696,6 +801,28 @@
 	}	
 	
 	/**
+	 * Changes the ignition row's enabled flag and resets the status and time columns to 0.
+	 */
+	public boolean editIgnitionConfig(int idDevice, int enabled)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_ignition set enabled=?, status=0, idlasttransaction=0, sendtime=0, receivetime=0 where idDevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, enabled);
+			s.setInt(2, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
+	}
+
+	/**
 	 * Creates the motor-disable row, with the same shape as the ignition row.
 	 */
 	public boolean storeDeviceInMotorDisableConfigTable(Integer idDevice, int enabled)
@@ -720,6 +847,28 @@
 		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
 	}	
 	
+	/**
+	 * Changes the motor-disable row's enabled flag, in the same way as editIgnitionConfig.
+	 */
+	public boolean editMotorDisableConfig(int idDevice, int enabled)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_motor_disable set enabled=?, status=0, idlasttransaction=0, sendtime=0, receivetime=0 where idDevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, enabled);
+			s.setInt(2, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
+	}
+
 	/**
 	 * Creates the panic-button row, which has no settings; only idDevice and the four zeroed
 	 * status and time columns are written.
@@ -790,6 +939,38 @@
 	}
 
 	
+	/**
+	 * Changes the speed-alert settings and resets the status and time columns to 0. The parameters
+	 * come in the same order as storeDeviceInSpeedAlertTable, with speedToShow and unitsToShow last.
+	 */
+	public boolean editSpeedAlertConfig(int idDevice, int enabled, int mode,int minSpeed,int maxSpeed,
+			int validity,int sendInterval, int speedToShow, String unitsToShow)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_speed set enabled=?, current_mode=?, min_speed=?, max_speed=?, validity=?, send_interval=?, speed_to_show=?, units_to_show=?, " +
+				"status=0, idlasttransaction=0, sendtime=0, receivetime=0 where idDevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, enabled);
+			s.setInt(2, mode);
+			s.setInt(3, minSpeed);
+			s.setInt(4, maxSpeed);
+			s.setInt(5, validity);
+			s.setInt(6, sendInterval);
+			s.setInt(7, speedToShow);
+			s.setString(8, unitsToShow);
+			s.setInt(9, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception e) {try{s.close();}catch(Exception k){} e.printStackTrace(); return false;}
+	}
+
 	/**
 	 * Creates the tracking row from seventeen settings and four zeroed status and time columns.
 	 * The parameter order differs from the column order, so the bindings below pair each value
@@ -839,6 +1020,50 @@
 		}
 
 	/**
+	 * Changes the tracking settings and resets the status and time columns to 0. The parameters
+	 * follow storeDeviceInTrackingTable, and each placeholder sits next to its column name, so
+	 * sendInterval and checkInterval (and the ignition pair) reach the right columns.
+	 */
+	public boolean editTrackingConfig(int idDevice, int enabled, int mode,int sendInterval,int checkInterval,
+			int ignitionSendInterval,int ignitionCheckInterval, int discardNoFix,int suspendFRIOnRest, int reportNonMovement,
+			int reportMovement,int changeFixOnRest, int nonMovementDuration,int movementDuration, int movementThreshold,
+			int restFixInterval,int restSendInterval)
+	{
+		PreparedStatement s = null;
+		try {
+			String comando =
+				"update sp_queclink_gl200_functions_tracking set enabled=?, current_mode=?, check_interval=?, send_interval=?, ignition_check_interval=?, ignition_send_interval=?, " +
+				"discard_no_fix=?, suspend_fri_on_rest=?, report_non_movement=?, report_movement=?, change_fix_on_rest=?, non_movement_duration=?, movement_duration=?, " +
+				"movement_threshold=?, rest_fix_interval=?, rest_send_interval=?, status=0, idlasttransaction=0, sendtime=0, receivetime=0 where iddevice=?";
+
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, enabled);
+			s.setInt(2, mode);
+			s.setInt(3, checkInterval);
+			s.setInt(4, sendInterval);
+			s.setInt(5, ignitionCheckInterval);
+			s.setInt(6, ignitionSendInterval);
+			s.setInt(7, discardNoFix);
+			s.setInt(8, suspendFRIOnRest);
+			s.setInt(9, reportNonMovement);
+			s.setInt(10, reportMovement);
+			s.setInt(11, changeFixOnRest);
+			s.setInt(12, nonMovementDuration);
+			s.setInt(13, movementDuration);
+			s.setInt(14, movementThreshold);
+			s.setInt(15, restFixInterval);
+			s.setInt(16, restSendInterval);
+			s.setInt(17, idDevice);
+
+			int rows = s.executeUpdate();
+			try{s.close();}catch(Exception k){}
+			if(rows!=1) return false;
+			return true;
+		}catch(Exception x) {try{s.close();}catch(Exception k){} x.printStackTrace(); return false;}
+	}
+
+	/**
 	 * Creates the device's sync row with last_zone_sync set to 0.
 	 */
 	public boolean storeDeviceInSpecificSyncTable(Integer idDevice)
